When every UTM LUN of a controller fails for a call, the client immediately gets a SYSTEM_ERR reply. That happens even when the failure is brief, for example while a controller is failing over or its LUNs are re-opening, so a call that would have succeeded a moment later is lost.

Whoever creates the per-connection agent should be able to ask for the whole LUN list to be tried again a set number of times, with a fixed pause between tries. Today's behaviour, one pass and no pause, must stay the default for existing callers.

For every call other than discovery, serve decodes the credential into a ControllerDescriptor and asks the agent for that controller's UTM LUNs. It walks the list once. Each LUN is opened, asked to transact the forwarded request and closed in finally. A failure is traced and the next LUN is tried. If the walk ends without a reply, serve returns SYSTEM_ERR. Nothing lets that walk be repeated, so one bad moment on every path of a controller shows up at the client as an error.

A client can retry on its own. But a retry from the client means a new call with a new xid, and many clients will not retry at all. The agent is the one that knows the reply was SYSTEM_ERR only because no path answered. The wanted option is therefore a number of passes over the LUN list, plus a pause in milliseconds between two passes. This is configured per connection when the agent is built.

AgentServer builds each agent with the three-argument constructor, passing the socket, itself and m_ProcedureTimeout. That constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new five-argument constructor with one pass and no delay. The new constructor does the field assignments the old one did and also stores m_Passes and m_RetryDelayMillis. Whether AgentServer later passes real values from its own settings is a separate decision. That file probably reads its configuration elsewhere, and I leave it alone.

The new constructor rejects values it cannot honour. Fewer than one pass would mean never trying a LUN at all. That would silently turn every forwarded call into SYSTEM_ERR, so passes below 1 throw IllegalArgumentException. So does a negative delay, which Thread.sleep would reject later anyway, and only on the first failure, when it is hardest to trace. Failing at construction puts the mistake next to the code that made it.

In serve, the existing inner loop moves unchanged into an outer loop over the pass number. The outer loop also checks devices.length > 0. Without that check, a credential that cannot be decoded would still run through every configured pause before the same SYSTEM_ERR. The comment above the devices initialisation says the loop is skipped in that case, so I reword it to say no pass is made. The comment before the final return now says no LUN answered in any pass. The file header and the class javadoc both describe a single walk over the LUNs, so each gets a sentence about repeated passes.

I put the pause in a small private helper, pauseBeforePass, and call it only for passes after the first. It traces which pass is starting, using the Trace.println(2, ...) form the class already uses. It skips the sleep when the delay is zero and otherwise sleeps for m_RetryDelayMillis. An InterruptedException is the one case that must not be swallowed: the thread is being asked to stop. The helper restores the interrupt flag and returns false, and serve then leaves the pass loop and answers SYSTEM_ERR the way it does today after a failed walk. The interrupt stays set for run and whoever owns the thread.

I considered asking the agent for the device list again before each pass, since a failover might change which LUNs exist. I decided against it for now. It would add a second call to getUTMDeviceDescriptors for every retried call, with its own RPCError handling. It would also change how often the agent is queried. The simpler option already covers the transient case in which the same paths come back. Re-querying can follow if it turns out to be needed.

The request object is built once, before any pass. Within today's single pass it is already handed to doUTMTransaction once per LUN, so handing it over again in a later pass relies on nothing new. The same holds for the per-LUN cleanup. The try/catch/finally around each device is untouched, so a device opened in any pass is closed before the next LUN or the next pass. The per-LUN trace line keeps its exact text. The pass number appears only in the new trace line written when a pass starts.

Take a call for a controller with two LUNs where both fail. With the default, one pass and zero delay, the current code traces two failures and returns SYSTEM_ERR. The new code does exactly the same: the outer loop runs once, pauseBeforePass is never called, and the reply is identical. Now take passes = 3 and retryDelayMillis = 500, where the first LUN fails on the first pass and answers on the second. The new code traces two failures and the start of pass 2, sleeps 500 ms, tries the first LUN again and returns its reply. The current code would have answered SYSTEM_ERR after the first walk.

The cost of the option is latency on calls that fail for good. Each pass can spend up to the procedure timeout on each LUN, and the pauses add to that. So the worst case becomes roughly the pass count times the single-pass cost, plus (passes − 1) times the delay. The client waits that long on its record read before it sees the error. That cost is why the default stays at one pass, and why the choice belongs to whoever builds the agent and not to serve.

Nothing else in the call path changes. Discovery is answered before the pass loop is reached. The xid in the SYSTEM_ERR reply is still header.getXid(). The bytes forwarded to a LUN are still the raw call. A reply from any LUN in any pass is returned directly through the try, exactly as a first-pass reply is today.

A test should pin down the following. The three-argument constructor makes exactly one pass with no sleep. Passes of 0 and a negative delay are rejected at construction. An undecodable credential answers SYSTEM_ERR without sleeping, even with several passes configured. A LUN that fails once and then succeeds gives a SUCCESS reply from the second pass. Every opened device is closed, whichever pass it belongs to. An interrupt during the pause ends the retries with SYSTEM_ERR and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * and writes its reply as one record until the stream ends or an exception stops the loop; the
  * socket is closed in either case. serve answers the discovery procedure itself. For any other
  * call it decodes the call's credential body as a controller and tries each UTM LUN the agent
- * reports for that controller in turn, returning the first reply it gets.
+ * reports for that controller in turn, returning the first reply it gets. When every LUN fails,
+ * the whole list can be tried again a configured number of passes, with a pause between passes.
  */
 package zaltevo.versioned.agent;
 
@@ -24,7 +25,9 @@
  * Serves the SYMbol calls of one client connection until the client
  * closes it.  The discovery call is answered by the agent; any other
  * call is forwarded, unchanged, to the controller that its credential
- * names, through a UTM LUN of that controller.
+ * names, through a UTM LUN of that controller.  If no LUN answers,
+ * the LUN list may be walked again, up to the configured number of
+ * passes, before the client is told SYSTEM_ERR.
  */
 class SYMbolAgent implements Runnable
 {
@@ -33,12 +36,32 @@
 	private Socket           m_Socket;
 	private AEInterface      m_Agent;
 	private ProcedureTimeout m_ProcedureTimeout;
+	private int              m_Passes;
+	private long             m_RetryDelayMillis;
 
 	public SYMbolAgent(Socket socket, AEInterface agent, ProcedureTimeout procedureTimeout)
 	{
+		this(socket, agent, procedureTimeout, 1, 0);
+	}
+
+	/**
+	 * Creates an agent that walks the LUN list of a controller up to
+	 * passes times before it answers with SYSTEM_ERR, sleeping
+	 * retryDelayMillis between two passes.
+	 */
+	public SYMbolAgent(Socket socket, AEInterface agent, ProcedureTimeout procedureTimeout,
+		int passes, long retryDelayMillis)
+	{
+		if (passes < 1)
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " +
+				retryDelayMillis);
 		m_Socket = socket;
 		m_Agent = agent;
 		m_ProcedureTimeout = procedureTimeout;
+		m_Passes = passes;
+		m_RetryDelayMillis = retryDelayMillis;
 	}
 
 	public void run()
@@ -80,7 +103,7 @@
 			return RPCMessage.buildReply(header.getXid(), RPCMessage.SUCCESS,
 				m_Agent.getDiscoveryResponse());
 
-		// This stays empty when the credential cannot be decoded, so the loop below is skipped and
+		// This stays empty when the credential cannot be decoded, so no pass below is made and
 		// a SYSTEM_ERR reply is sent.
 		UTMDeviceDescriptor[] devices = new UTMDeviceDescriptor[0];
 		try
@@ -97,29 +120,56 @@
 		XDRMessageIOV request = new XDRMessageIOV();
 		// The raw call bytes are forwarded unchanged, the client's xid included.
 		request.addLastBuffer(call, call.length);
-		for (int i = 0; i < devices.length; i++)
+		for (int pass = 1; pass <= m_Passes && devices.length > 0; pass++)
 		{
-			UTMDevice device = null;
-			try
+			if (pass > 1 && !pauseBeforePass(pass))
+				break;
+			for (int i = 0; i < devices.length; i++)
 			{
-				// A LUN that fails to open or transact is traced, and the next one is tried; each
-				// opened device is closed in finally before the loop moves on.
-				device = new UTMDevice(devices[i]);
-				return device.doUTMTransaction(request,
-					m_ProcedureTimeout.getProcTimeout(procedure));
-			}
-			catch (IOException | RPCError e)
-			{
-				Trace.println(2, "SYMbolAgent: UTM device " + devices[i].getUTMDeviceName() +
-					" failed: " + e.getMessage());
-			}
-			finally
-			{
-				if (device != null)
-					device.close();
+				UTMDevice device = null;
+				try
+				{
+					// A LUN that fails to open or transact is traced, and the next one is tried; each
+					// opened device is closed in finally before the loop moves on.
+					device = new UTMDevice(devices[i]);
+					return device.doUTMTransaction(request,
+						m_ProcedureTimeout.getProcTimeout(procedure));
+				}
+				catch (IOException | RPCError e)
+				{
+					Trace.println(2, "SYMbolAgent: UTM device " + devices[i].getUTMDeviceName() +
+						" failed: " + e.getMessage());
+				}
+				finally
+				{
+					if (device != null)
+						device.close();
+				}
 			}
 		}
-		// This is reached when no LUN answered, including when the controller has none.
+		// This is reached when no LUN answered in any pass, including when the controller has none.
 		return RPCMessage.buildReply(header.getXid(), RPCMessage.SYSTEM_ERR, null);
 	}
+
+	/**
+	 * Waits the retry delay before the given pass.  Returns false when
+	 * the thread is interrupted, so that no further pass is made.
+	 */
+	private boolean pauseBeforePass(int pass)
+	{
+		Trace.println(2, "SYMbolAgent: no UTM device answered, starting pass " + pass +
+			" of " + m_Passes);
+		if (m_RetryDelayMillis == 0)
+			return true;
+		try
+		{
+			Thread.sleep(m_RetryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
